The coupon list has no real idea of where its data ends. Any failed request ends paging for good if the list holds a multiple of ten coupons, and the user has no way to try again. An empty page is not treated as the end. Scrolling to the bottom then keeps asking for the same page. If the first page comes back empty, the activity crashes while setting the title.

The list should know when the shop has no more coupons and say so, including when there are none at all. A failed page should offer a visible way to retry that exact page.

Paging state is currently inferred from the size of `mList`. `getCouponList` computes the page number as `mList.size()/10+1` when the size is a multiple of ten. Otherwise it falls back to page 1. `MyScrollListener` only asks for more when `totalItemCount%10==0` and `isAllLoad` is false. The only place `isAllLoad` becomes true is the ERROR branch of `mHandler`, and only when `mList.size()%10==0`. Nothing else tells the list it has reached the end.

An empty page shows how fragile this is. Say the shop has exactly 20 coupons. The first two pages fill `mList` to 20. The third request asks for page 3 and gets an empty list back. In the UPDATE_LISTVIEW branch, `addAll` adds nothing and the footer is removed. `isAllLoad` stays false. The next `onScroll` at the bottom sees `totalItemCount` 20, which is divisible by ten, so it calls `loadNext` again. That loop repeats for as long as the user sits at the end of the list.

The same branch also has a real crash. It guards the title update with `if(mList!=null)`, but `mList` is a final-ish field that is never null. The guard therefore never protects `mList.get(0)`. If the very first page for a shop is empty, that call throws an IndexOutOfBoundsException on the UI thread.

The error path is too harsh in the other direction. With 0 or 20 coupons shown, a single failed request sets `isAllLoad` and paging is over for the life of the activity. The only feedback is a short toast. When the first page fails, the screen is left empty apart from the title, with nothing to tap.

I want the list to track the next page explicitly rather than derive it from the list size. I will add a `nextPage` field that starts at 1. `getCouponList` simply sends it. It moves forward only when a page actually adds coupons in the handler. `getCouponList` most likely runs on the loader's worker thread, and the handler runs on the main thread, so I declare the field volatile. That way the worker always reads the value the UI thread last wrote.

For the normal flow this sends exactly what the server sees today. The first request is page 1. After ten coupons it is page 2, and after twenty it is page 3. The old fallback to page 1 for sizes that are not multiples of ten disappears. It could hardly be reached anyway, because the scroll listener refused to load in that case. The request parameters `id`, `page` and `keyword` keep their names and meaning.

End of data becomes a property of the response, not of the list length. I will name the page size once as a `PAGE_SIZE` constant of 10. A response with fewer than `PAGE_SIZE` coupons, including an empty or null one, sets `isAllLoad`. I treat a null list like an empty one because `addAll` would throw on null, and the loader probably passes on whatever `HttpUtils.recCouponList` returns. With `isAllLoad` driven by short pages, `isAllLoad` keeps its name and its role in the scroll listener. Only its doc comment needs rewriting.

Failures get their own state. A new `isLoadFailed` flag is set in the ERROR branch instead of `isAllLoad`. `loadNext` clears it before every request. The scroll listener refuses to load while it is set, so a dead connection does not trigger a request on every scroll event. Instead the user taps a retry footer, which calls `loadNext`. Because `nextPage` did not advance, the retry asks for the same page. The toast with the server's message stays, so the existing text still reaches the user.

I considered simply dropping the `mList.size()%10==0` test from the ERROR branch and leaving the rest alone. That would not fix the empty-page loop. It would also still strand the user after an error, so the state has to be split properly.

The footer handling grows from one view to three: the existing inflated `loadingView`, a retry text, and an end text. A single helper will swap whichever footer is current for the new one, or for none, and remember the choice in `currentFooter`. The two new footers are plain TextViews built in code with centred text and a small density-scaled padding. That way no new layout resource is needed. ListView supplies default layout params for them, just as it does for `loadingView`, which is inflated without a parent.

All footers are still added as non-selectable, so the item click listener never fires for them. `mList.get(position)` stays safe, and I will update its comment to mention all three footers. The retry view gets its own click listener, which works independently of item selection.

The first `loadNext` still runs before `setAdapter` in `onCreate`. Through the helper it still adds the loading footer before the adapter is set, which keeps the wrapped adapter that later footer changes rely on. The handler no longer removes the loading footer unconditionally at the bottom. Each branch now decides what to show. After a full page nothing is shown, after a short page the end text is shown, and after a failure the retry text is shown. The end text distinguishes "暂无优惠" for a shop with no coupons from "没有更多优惠了" once some are listed. The title is set only when `mList` is not empty, which removes the crash.

The scroll condition loses its `totalItemCount%10==0` clause. It is no longer needed: while `isAllLoad` and `isLoadFailed` are false and no footer is shown, the list always holds whole pages. The existing `isLoading` and empty-list checks stay. The empty check still stops scrolling from firing a second request before the first page arrives. The file's header comment describes the old footer and page logic, so it has to be rewritten to match.

Two examples show the difference. Take a shop with 20 coupons whose page 3 is empty. Today that gives endless repeated requests for page 3. With the new lines, the empty response sets `isAllLoad`, shows "没有更多优惠了" and no further request is made. Take a network error on page 3. Today the toast shows and `isAllLoad` becomes true forever. With the new lines, the toast shows, the retry footer appears, and tapping it requests page 3 again.

A test should cover several cases. A first page of zero coupons must not crash and must show the empty text. A page of exactly ten leaves paging open and advances `nextPage`. A page of four sets `isAllLoad`. After an error, no scroll-triggered load happens until the retry is tapped, and the retried request carries the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's coupons in a list that loads ten at a time as the user scrolls. onCreate reads
  * the shop id and the optional keyword from the intent, then starts the first load through
- * CouponListDataLoader. The loader calls back into dataResponse: getCouponList builds the page
- * request from the current list size, and the completion and error callbacks post messages to
- * mHandler. mHandler runs on the UI thread, appends the coupons or shows the error, and then
- * removes the loading footer that loadNext added. MyScrollListener requests the next page when the
- * end of a full page comes into view, unless a load is running or isAllLoad is set.
+ * CouponListDataLoader. The loader calls back into dataResponse: getCouponList asks for nextPage,
+ * and the completion and error callbacks post messages to mHandler. mHandler runs on the UI thread
+ * and replaces the loading footer that loadNext added: a full page leaves no footer, a short page
+ * marks the end and shows the end footer, and an error shows a retry footer that loads the same
+ * page again when tapped. MyScrollListener requests the next page when the last row comes into
+ * view, unless a load is running, the last load failed or isAllLoad is set.
  */
 package com.quavora.icoupon.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,10 @@
 	 */
 	private static final int UPDATE_LISTVIEW = 1025;
 	private static final int ERROR = 1026;
+	/**
+	 * Number of coupons the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String id;
 	private String keyword;
 	private CouponListAdapter adapter;
@@ -56,11 +62,23 @@
 	private TextView mTVTitleText;
 	private CouponListDataLoader dataLoader;
 	/**
-	 * Set only by the ERROR case in mHandler; once it is true, MyScrollListener asks for no more
-	 * pages.
+	 * Set by mHandler when a page comes back with fewer than PAGE_SIZE coupons; once it is true,
+	 * MyScrollListener asks for no more pages.
 	 */
 	protected boolean isAllLoad = false;
+	/**
+	 * Set when the last request failed; scrolling then waits until the user taps the retry footer.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The page the next request asks for. It only moves on in mHandler, after a page has been
+	 * added to mList, and is read by getCouponList on the loader's thread.
+	 */
+	private volatile int nextPage = 1;
 	private View loadingView;
+	private TextView retryView;
+	private TextView endView;
+	private View currentFooter;
 	private Button map_title_btn_back;
 	
 	@Override
@@ -113,8 +131,8 @@
 					int position, long id) {
 				Intent intent=new Intent();
 				intent.setClass(CouponListActivity.this,CouponActivity.class);
-				// position indexes mList directly, because the loading footer sits after the
-				// coupon rows.
+				// position indexes mList directly, because the loading, retry and end footers all
+				// sit after the coupon rows.
 				intent.putExtra("COUPONID", mList.get(position).getCouponId());
 				startActivity(intent);
 			}
@@ -132,13 +150,42 @@
 		mTVTitleText=(TextView)findViewById(R.id.nomal_title_text);
 		mListView=(ListView)findViewById(R.id.coupon_list);
 		loadingView = inflater.inflate(R.layout.loading, null);
+		retryView = createFooterText();
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!dataLoader.isLoading())loadNext();
+			}
+		});
+		endView = createFooterText();
 		mTVTitleText.setText("享优惠");		
 	}
 	
+	private TextView createFooterText() {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+	
+	/**
+	 * Replaces the footer shown below the coupons with the given one, or with none if it is null.
+	 * Footers are not selectable, so tapping one fires no item click.
+	 */
+	private void showFooter(View footer) {
+		if(currentFooter==footer)return;
+		if(currentFooter!=null)mListView.removeFooterView(currentFooter);
+		currentFooter=footer;
+		if(footer!=null)mListView.addFooterView(footer, null, false);
+	}
+	
 	private void loadNext() {
-		// The footer is not selectable, so tapping it fires no item click; mHandler removes it
-		// when the page arrives or fails.
-		mListView.addFooterView(loadingView, null, false);
+		// mHandler replaces the loading footer when the page arrives or fails.
+		isLoadFailed = false;
+		showFooter(loadingView);
 		dataLoader.loadNext();
 	}
 	
@@ -160,28 +207,41 @@
 			switch (msg.what) {
 			case UPDATE_LISTVIEW:
 				// msg.obj is the list passed to onLoadDataComplete; the new coupons go after those
-				// already shown.
-				mList.addAll((List<Coupon>) msg.obj);
-				adapter.notifyDataSetChanged();
-				if(mList!=null)
+				// already shown. A null list counts as an empty page.
+				List<Coupon> coupons = (List<Coupon>) msg.obj;
+				int count = coupons == null ? 0 : coupons.size();
+				if(count > 0)
+				{
+					mList.addAll(coupons);
+					adapter.notifyDataSetChanged();
+					nextPage++;
+				}
+				if(!mList.isEmpty())
 				{
 					// The title changes from the fixed text to the shop name of the first coupon,
 					// which stays the same after every later page.
 					mTVTitleText.setText(mList.get(0).getCoupOfShop().getShopName());
 				}
+				if(count < PAGE_SIZE)
+				{
+					// A short or empty page is the last one.
+					isAllLoad = true;
+					endView.setText(mList.isEmpty() ? "暂无优惠" : "没有更多优惠了");
+					showFooter(endView);
+				}
+				else {
+					showFooter(null);
+				}
 				break;
 			case ERROR:
 				Toast.makeText(CouponListActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				// With 20 coupons shown, an error marks the data as fully loaded, and so does an
-				// error on the first page (0 % 10 == 0); with 25 shown the flag stays false.
-				if(mList.size()%10==0)isAllLoad=true;
+				// nextPage has not moved, so the retry footer asks for the same page again.
+				isLoadFailed = true;
+				showFooter(retryView);
 				break;
 			default:
 				break;
 			}
-			// This runs after both cases, so the footer goes away whether the page loaded or
-			// failed.
-			mListView.removeFooterView(loadingView);
 		}
 		
 	};
@@ -195,8 +255,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// load the next page once the last item of a full page becomes visible
-			if((firstVisibleItem+visibleItemCount==totalItemCount)&&(totalItemCount%10==0)&&(!isAllLoad)){
+			// load the next page once the last row becomes visible; after a failure the user
+			// retries through the footer instead
+			if((firstVisibleItem+visibleItemCount==totalItemCount)&&(!isAllLoad)&&(!isLoadFailed)){
 				// The isLoading check blocks a second request while one is running; the empty
 				// check keeps scrolling from fetching before the first page has arrived.
 				if(!dataLoader.isLoading()&&!mList.isEmpty())
@@ -230,20 +291,11 @@
 
 		@Override
 		public List<Coupon> getCouponList() {
-			int page=0;
 			List<NameValuePair> parms=new ArrayList<NameValuePair>();
 			parms.add(new BasicNameValuePair("id", id));
-			// pages hold 10 items each
-			if(mList.size() % 10 == 0)
-			{
-				// With 0 coupons this gives page 1, and with 20 it gives page 3; a size that is
-				// not a multiple of 10, such as 25, sends page 1.
-				page=mList.size()/10+1;
-			}
-			else {
-				page = 1;
-			}
-			parms.add(new BasicNameValuePair("page", String.valueOf(page)));
+			// nextPage starts at 1 and moves on only after a page has been added to mList, so
+			// with 20 coupons shown it is 3, and a retry after an error asks for the same page.
+			parms.add(new BasicNameValuePair("page", String.valueOf(nextPage)));
 			if(keyword!=null)parms.add(new BasicNameValuePair("keyword", keyword));
 			// The HttpUtils result goes back to the loader unchanged.
 			return HttpUtils.recCouponList(parms);
